An argument of a DB2 routine cannot tell which family it sits in. Asked for its parent family, it answers null by default, even when it belongs to a routine that holds it among its arguments, and the method is declared both nullable and never null. Code that goes from an argument to its siblings gets nothing, or fails on a null it was told not to expect. An argument with a routine should report that routine's arguments as its parent family. One without a routine should still report null, and the declaration and comments should say so.

The default getParentFamily in this interface is a bare return of null. It never looks at the routine, so it gives the same answer for an argument that sits in a routine and for one that sits nowhere. The neighbouring upward steps do better: getDbParent returns getRoutine(), and getSchema asks the routine for its schema when there is one. The family is the only upward step that ignores the information the argument already has.

The declaration makes matters worse. The method carries @Nullable above it and @NotNull on its return type, and the body returns null. A reader who believes the second annotation dereferences the result without a check and meets a NullPointerException. A reader who believes the first adds a check and then always takes the empty branch. Tools that act on these annotations get two opposite statements about one method, so whichever they honour, one half of the declaration is wrong.

The cause is simply that the default was never connected to the routine. Everything needed is within reach. Db2Routine declares getArguments(), and its type is PositioningNamingFamily of some subtype of Db2Argument, which is exactly the type getParentFamily promises. No cast, conversion or new import is needed. The value that should be returned already exists under another name, one step away from the argument.

So I make the default read the routine once, return routine.getArguments() when it is present, and return null when it is not. This is the same shape getSchema has one method further down: a local variable, a null test and a conditional expression. Someone who understands one of them understands the other, and both treat a missing routine in the same way.

Take an argument A whose getRoutine() returns a routine R, where R.getArguments() returns a family F. Under the present lines A.getDbParent() gives R, while A.getParentFamily() gives null, so A has a parent but apparently no place in it. Under the new lines A.getDbParent() still gives R and A.getParentFamily() gives F. From F a caller can go on to the other arguments of the same routine, which is the natural reason to ask the question at all.

Now take an argument B whose getRoutine() returns null. Today B.getParentFamily() gives null, and it gives null afterwards too, because the conditional takes its second branch. The difference is that null now means something: it says that B belongs to no routine, instead of being the answer for every argument. B.getDbParent() and B.getSchema() are null in the same situation, so the three agree.

That second case decides the annotation. Since null is a legitimate answer for an argument with no routine, @Nullable is the one that has to stay, and @NotNull goes from the return type. The alternative would be to keep the stricter promise and throw when there is no routine. I reject that, because getRoutine() itself is declared nullable here, and an exception would replace a harmless null for callers that handle detached arguments today.

I also consider making the method abstract, so that every implementation has to supply its own family. That would break any implementation that relies on the default, and it would push the same two lines into each of them. A default that derives the answer from the routine is better here, because getDbParent and getSchema already work that way, and an implementation that stores its family directly can still override it.

The modifiable side is not disturbed. Db2ModArgument extends this interface and redeclares getParentFamily() without a body, with a @NotNull family of modifiable arguments as its type, so its implementations provide their own answer and never reach this default. A stricter promise in a subtype is compatible with a nullable one here. The new default therefore matters for arguments that are only readable, and it leaves the type that callers compile against as it is.

One question I want to settle is whether the call can loop. It would only do so if a routine worked out its arguments by asking each argument for its parent family, and that is probably not how it is done, since the routine is the owner and the argument the owned. It is still worth a look at the routine implementations. I add no null test on the result of getArguments(): if a routine ever returned null there, the method would pass it on, which its remaining annotation allows.

The family now being available raises a tempting next step, which is to derive the position from it. I leave that alone. getPosition() returns 0 by default, and export reads 0 as unset and leaves Position out. If the default began to count places in the family, arguments with no stored position would start to export one, and that would change saved output for reasons unrelated to this problem. I say so in the comment there, because the next reader may well have the same idea.

The comments need attention as well. The header says that the parent and schema come from the routine and is silent on the family, so it should name all three and say what a missing routine means. getRoutine() deserves a short description, as three defaults now start from it. In getFamilies() I note that the empty list concerns child families only, because "this argument has no families" and "this argument sits in a family" are both true and easy to confuse. The remarks in getDbParent and getSchema get the matching cross-reference.

A test should pin down both cases with a small implementation or mock of the interface. With a routine that returns a known family, getParentFamily() should return that same instance, compared by identity, not merely something non-null. With no routine it should return null and not throw. I would assert getDbParent() and getSchema() beside it in the second case, so that the agreement of the three is fixed in one place.

It is also worth asserting that getFamilies() stays empty for an argument that does have a routine, and that getPosition() still gives 0 when nothing overrides it. Neither body changes, but they are the two answers someone might later try to adjust once the family can be reached. The one thing callers notice is the intended one: code that used to receive null for an attached argument now receives its family. Code that took null to mean "not supported" is probably rare, and it should be looked for before this goes in.

@@ -1,6 +1,7 @@
 /*
- * Models an argument of a DB2 routine as a named, positioned leaf. Its parent and schema come from
- * the routine it belongs to, and it has no child families or children. Each property getter
+ * Models an argument of a DB2 routine as a named, positioned leaf. Its parent, parent family and
+ * schema all come from the routine it belongs to, and an argument with no routine has none of the
+ * three. It has no child families or children of its own. Each property getter
  * defaults to an unset value: position 0, direction IN, no data type, and null comment and default
  * expression. exportProperties writes a property to the consumer only when it differs from that
  * default. It uses the names, and the order, that getPropertyNames lists.
@@ -36,6 +37,11 @@
     return ObjectKind.ARGUMENT;
   }
 
+  /**
+   * The routine this argument belongs to, or null when it belongs to none. The defaults of
+   * getDbParent, getParentFamily and getSchema all start from this value, so an implementation
+   * that answers it gets matching answers from the other three.
+   */
   @Nullable
   @Override
   Db2Routine getRoutine();
@@ -44,19 +50,24 @@
   @Override
   default Db2Routine getDbParent() {
     // The routine is the tree parent, so walking up from an argument reaches its routine.
+    // getParentFamily tells which family of that routine holds the argument.
     return getRoutine();
   }
 
   @Nullable
   @Override
-  default @NotNull PositioningNamingFamily<? extends Db2Argument> getParentFamily() {
-    return null;
+  default PositioningNamingFamily<? extends Db2Argument> getParentFamily() {
+    // An argument sits among the arguments of its routine, so its siblings are reached from here.
+    // An argument with no routine sits in no family.
+    Db2Routine routine = getRoutine();
+    return routine != null ? routine.getArguments() : null;
   }
 
   @Nullable
   @Override
   default Db2Schema getSchema() {
-    // The schema is two steps up; an argument with no routine has no schema.
+    // The schema is two steps up; an argument with no routine has no schema, just as it has no
+    // parent family.
     Db2Routine routine = getRoutine();
     return routine != null ? routine.getSchema() : null;
   }
@@ -70,6 +81,8 @@
   @NotNull
   @Override
   default List<? extends Family<? extends BasicElement>> getFamilies() {
+    // Child families only, and a leaf has none. The family that holds the argument itself is
+    // getParentFamily.
     return Collections.emptyList();
   }
 
@@ -81,7 +94,8 @@
 
   @Override
   default short getPosition() {
-    // Export treats 0 as unset and leaves Position out.
+    // Not worked out from getParentFamily: an argument can sit in a routine's family and still
+    // have no position set. Export treats 0 as unset and leaves Position out.
     return 0;
   }
 
